If the saved support chat history is ever unreadable, the support screen and notification replies break. A malformed value makes reading it throw, and an empty value reads as nothing, so the next save crashes. An unreadable history should count as empty so chatting keeps working.

readChatHistory takes the stored string, defaulting to "[]", and hands it straight to Gson as an ArrayList of SupportChat. That default covers only a missing key. If the value is present but not a JSON array of chats, Gson throws JsonSyntaxException and nothing catches it. For "{}" the reader expects an array and finds an object; for "[{" the text is cut off. For an empty or whitespace-only string Gson does not throw; it returns null. saveChat then calls history.add on that null and fails with a NullPointerException. SupportActivity reads the history when it opens, and the notification receiver saves replies, so one damaged value would break every later visit and every reply.

I want to handle this where the value is read, not in each caller. readChatHistory is the one place that knows the stored format, and saveChat builds on it. I will catch JsonSyntaxException around the Gson call and log a warning with the existing TAG. Any null result, from the catch or from an empty input, becomes a fresh empty ArrayList. I won't catch every exception, because a bug elsewhere, such as a failing SharedPreferences lookup, should still surface. I also won't clear the stored value while reading, so a read never writes.

The stored format stays the same. saveChat still reads, appends and rewrites. With a damaged value, the first save replaces it with a valid array holding only the new chat, which is the best outcome available once the old contents cannot be parsed. A valid history reads exactly as before. The comment about the "[]" default needs to grow to describe the new fallback. JsonSyntaxException needs an import from Gson, which the file already uses.

For example, a stored value of "" gives null today and an empty list after the change, so saveChat stores a one-element array. A stored "{}" throws JsonSyntaxException today and gives an empty list after the change. A test should cover both of these and also check that a well-formed two-chat array still comes back with two entries in order.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -65,8 +66,17 @@
 
     public static List<SupportChat> readChatHistory(Context context) {
         String json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(CHAT_HISTORY, "[]");
-        // The "[]" default turns a missing history into an empty list.
-        return new Gson().fromJson(json, new TypeToken<ArrayList<SupportChat>>() { }.getType());
+        // The "[]" default turns a missing history into an empty list. A stored value that is not a
+        // JSON array of chats, or that reads as null (such as an empty string), also gives an empty
+        // list instead of failing, so the next save replaces it with a readable history.
+        List<SupportChat> history;
+        try {
+            history = new Gson().fromJson(json, new TypeToken<ArrayList<SupportChat>>() { }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "Unreadable support chat history, starting afresh", e);
+            history = null;
+        }
+        return history != null ? history : new ArrayList<SupportChat>();
     }
 
     public static void saveChat(Context context, SupportChat chat) {
